Finishing a patrol from the preview currently opens the patrol screen as soon as the request is sent. If the server rejects the finish or the request fails, the user has already left and can easily believe that the report was generated. The preview should stay open until the server confirms, and only then go to the patrol screen, unless the user has closed the preview meanwhile. After a failure the user must be able to try again from the same screen. The finish button should show whether the finish is being sent, failed or done, and must not allow a second submission while one is running or after success.

When the `finish` extra is true, the confirmation dialog's `onDialogComplete` does two things in a row. It calls `partrolFinish`, which posts the request asynchronously, and then it immediately builds the `/xd/shopPatrol` route and navigates. The existing comment says as much: navigation does not wait for the response. The success toast does wait for it, because it sits inside the `InterfaceCallSuccess` callback, so the two halves of the same outcome follow different rules.

The cause is purely where the navigation stands. `partrolFinish` already knows when the finish is confirmed: it calls `result.onSuccess` only when `returnObject` is non-null and `result` equals "SUCCESS". Nothing new has to be asked of the server. The `ARouter` call belongs in that callback, next to the toast.

Take a response whose `result` is "SUCCESS" and whose `returnObject` is "1". Today the user is sent to the patrol screen first, and the toast "巡店结束" follows when the response arrives. With the new flow the button reads "提交中…" during the request, then the toast is shown and the route is opened from the same callback. The end point is the same, but the order now reflects what really happened.

Now take a response whose `result` is "FAIL" and whose `returnObject` is null. Today the user is already being sent to `/xd/shopPatrol` when the error toast "没有数据!" appears, with the finish button on a screen that they have left. In the new flow no route is opened, the same toast appears over the preview, and the button becomes enabled again with the text "重新提交". The record is still there to be finished.

Moving the navigation alone is not enough. Once the preview waits, it needs to know about failure as well as success, and `partrolFinish` reports only success to its caller. The body check shows a toast in its else branch, but a request that never produces a usable response does not reach that branch at all. I need one signal that covers both cases.

I considered calling a failure handler from the else branch and again from an `onError` override. That puts the same decision in two places. OkGo calls `onFinish` after either the success or the error callback, so a `confirmed` flag on the callback object, set just before `result.onSuccess`, lets `onFinish` decide once: if the flag is still false, the finish did not go through. I call `super.onFinish()` first, because `TzJsonCallback` probably uses that hook to dismiss the `loadingDialog` it receives.

`partrolFinish` is public, so I keep its existing form usable. The failure handler becomes a third parameter with an empty default, and `@JvmOverloads` keeps the two-argument version available to Java code. A caller that passes only `headerId` and `result` gets the success callback and the toast under the same conditions as before.

Waiting also opens a window in which the user can act on the preview again. I model this with a small enum, `FinishState`, whose entries say what the button reads and whether it can be pressed. READY keeps the label from the layout, SENDING and DONE disable the button, and FAILED enables it. A plain boolean would cover the request in flight, but it could not tell a failed finish from a completed one, and those two need opposite treatment of the button.

Disabling the button does not close every path to a second request. Two quick taps can put up two confirmation dialogs before either is answered, and confirming both would post twice. `submitFinish` therefore checks `finishState.enabled` before it does anything else, so the second confirmation returns without sending. After a failure the state is FAILED, which is enabled, so a retry goes through the dialog and the request as normal.

The user can also close the preview while the request is running. The old code never met this, because it navigated straight away. If the success arrives after that, opening the patrol screen would pull the user away from wherever they went, so I skip the route when `isFinishing` is true. The toast is still shown, since the finish did succeed and the user should know. A preview that was only recreated, for instance by a rotation, is not finishing, so its callback still navigates.

On failure I deliberately do not open a retry dialog. A response can come back while the app is in the background, and committing a fragment transaction after the state has been saved throws IllegalStateException. Changing the button's text and enabled flag is safe at that moment, and it also makes a network failure visible on the screen itself. Whether such a failure shows a toast of its own depends on `TzJsonCallback` and still has to be checked.

The two branches of the click handler each build a `CustomDialogFragment` with the same buttons, the same tag and an empty `onDialogCancel`. Because I am taking the submission out of the first branch anyway, I move the shared dialog code into `showPreviewDialog`, which takes the message and the action to run on confirmation. Both messages keep their wording. The branch for unfilled items still closes the preview on confirmation and does nothing on cancel.

Some limits remain. The state lives in the activity instance, so a preview recreated after a finish starts at READY again and the server has the last word, which is also the case today. A cancelled OkGo request probably reports neither success nor completion, which would leave the button in SENDING. That should only matter if something cancels by the activity tag while the preview is still alive, and it is worth checking in the base class. The class comment also has to say that the route depends on a confirmed success.

A test should pin down the order and the branches. With a confirmed response, no navigation may happen before the response, and exactly one must happen after it. With "FAIL", or with "SUCCESS" and a null `returnObject`, there must be no navigation, and the button must be enabled and read "重新提交". The same must hold for a connection error. Confirming two stacked dialogs must send one request, and a success that arrives after the preview is closed must show the toast without opening the route.

@@ -3,9 +3,10 @@
  * initData to read the intent extras and bind the views, then asks HttpInterface.getDetails for
  * the record and fills the header fields, the score, the formatted times and a PreviewNodeFragment
  * built from the record's detail tree. The finish button branches on the "finish" extra. When it
- * is true, a confirmation dialog leads to partrolFinish and then routes to /xd/shopPatrol;
- * otherwise the dialog offers to close the preview. initData must run before headerId is read and
- * before any listener fires.
+ * is true, a confirmation dialog leads to partrolFinish, and only a confirmed success routes to
+ * /xd/shopPatrol; after a failure the preview stays open for another try. When the extra is false,
+ * the dialog offers to close the preview. initData must run before headerId is read and before any
+ * listener fires.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -66,6 +67,11 @@
      */
     private var finishFlag: Boolean? = null
     /**
+     * Tracks the finish request, so that this preview never has two of them running and does not
+     * send a finished record again.
+     */
+    private var finishState = FinishState.READY
+    /**
      * Handed to PreviewNodeFragment together with the tree root; the fragment receives this same
      * list instance.
      */
@@ -82,6 +88,17 @@
     private var user_name: TextView? = null
     private var arrive_time: TextView? = null
     private var leave_time: TextView? = null
+
+    /**
+     * Steps of the finish request, with the text of the finish button and whether it can be
+     * pressed. A null label keeps the text that the layout defines.
+     */
+    private enum class FinishState(val label: String?, val enabled: Boolean) {
+        READY(null, true),
+        SENDING("提交中…", false),
+        FAILED("重新提交", true),
+        DONE("巡店结束", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,52 +163,72 @@
             // true means the record may be closed out; false means the caller marked it as still
             // having unfilled items.
             if (finishFlag!!) {
-                val fragment = CustomDialogFragment.newInstance("确认生成巡店报告？生成后将无法更正。", "确定", "取消")
-                val ft = supportFragmentManager.beginTransaction()
-                fragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
-                    override fun onDialogComplete() {
-                        // The success toast appears only if the server confirms the finish;
-                        // failures are handled inside partrolFinish.
-                        partrolFinish(headerId, object : InterfaceCallSuccess {
-                            override fun onSuccess(obj: Any) {
-                                Log.w("preview", "巡店结束成功!")
-                                val inflater = LayoutInflater.from(activity)
-                                val toastRoot = inflater.inflate(R.layout.xd_custom_toast, null)
-                                val toastMessage = toastRoot.findViewById<TextView>(R.id.toastMessage)
-                                toastMessage.setText("巡店结束")
-                                customToast(activity, toastRoot).show()
-                            }
-                        })
-                        // Navigation starts right after the request is sent and does not wait for
-                        // its response; the empty bundle carries no extras.
-                        val bundle = Bundle()
-                        ARouter.getInstance().build("/xd/shopPatrol").with(bundle).navigation()
-                    }
-
-                    override fun onDialogCancel() {
-
-                    }
-                })
-                fragment.show(ft, "Preview")
+                showPreviewDialog("确认生成巡店报告？生成后将无法更正。") { submitFinish() }
             } else {
                 // Confirming this dialog just closes the preview, returning to the previous
                 // screen; cancelling does nothing.
-                val fragment = CustomDialogFragment.newInstance("当前存在未填的内容，是否跳转到未填项？", "确定", "取消")
-                val ft = supportFragmentManager.beginTransaction()
-                fragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
-                    override fun onDialogComplete() {
-                        finish()
-                    }
-
-                    override fun onDialogCancel() {
-
-                    }
-                })
-                fragment.show(ft, "Preview")
-
+                showPreviewDialog("当前存在未填的内容，是否跳转到未填项？") { finish() }
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the message and runs onConfirmed if they do; cancelling does
+     * nothing.
+     */
+    private fun showPreviewDialog(message: String, onConfirmed: () -> Unit) {
+        val fragment = CustomDialogFragment.newInstance(message, "确定", "取消")
+        val ft = supportFragmentManager.beginTransaction()
+        fragment.setdialogListener(object : CustomDialogFragment.DialogCompleteListener {
+            override fun onDialogComplete() {
+                onConfirmed()
+            }
+
+            override fun onDialogCancel() {
+
+            }
+        })
+        fragment.show(ft, "Preview")
+    }
+
+    /**
+     * Sends the finish request and leaves for /xd/shopPatrol only once the server has confirmed
+     * it. After a failure the preview stays open and the finish button can be pressed again.
+     */
+    private fun submitFinish() {
+        // Two quick taps can open two dialogs; confirming the second one must not send the
+        // request again.
+        if (!finishState.enabled) {
+            return
+        }
+        showFinishState(FinishState.SENDING)
+        partrolFinish(headerId, object : InterfaceCallSuccess {
+            override fun onSuccess(obj: Any) {
+                Log.w("preview", "巡店结束成功!")
+                showFinishState(FinishState.DONE)
+                val inflater = LayoutInflater.from(activity)
+                val toastRoot = inflater.inflate(R.layout.xd_custom_toast, null)
+                val toastMessage = toastRoot.findViewById<TextView>(R.id.toastMessage)
+                toastMessage.setText("巡店结束")
+                customToast(activity, toastRoot).show()
+                // A user who closed the preview while waiting is not pulled to another screen.
+                if (!isFinishing) {
+                    // The empty bundle carries no extras.
+                    val bundle = Bundle()
+                    ARouter.getInstance().build("/xd/shopPatrol").with(bundle).navigation()
+                }
+            }
+        }) { showFinishState(FinishState.FAILED) }
+    }
+
+    // Records the state and makes the finish button match it.
+    private fun showFinishState(state: FinishState) {
+        finishState = state
+        finish?.isEnabled = state.enabled
+        if (state.label != null) {
+            finish?.text = state.label
+        }
     }
 
     private fun initData() {
@@ -219,10 +256,11 @@
 
     /**
      * Posts a form-encoded finish request carrying the beId and token headers. The headerId sent
-     * is read again from the intent extra, and the result callback fires only on a confirmed
-     * success.
-     */
-    fun partrolFinish(headerId: String, result: InterfaceCallSuccess) {
+     * is read again from the intent extra. The result callback fires only on a confirmed success;
+     * failed runs when the request is over without one.
+     */
+    @JvmOverloads
+    fun partrolFinish(headerId: String, result: InterfaceCallSuccess, failed: () -> Unit = {}) {
         val templateId = intent.getStringExtra("headerId")
         OkGo.post<V3Response<String>>(Urls.PATROL_FINASH)
                 .tag(activity)
@@ -234,6 +272,8 @@
                 .execute(object : TzJsonCallback<V3Response<String>>(this@PreviewActivity, object : TypeReference<V3Response<String>>() {
 
                 }, loadingDialog) {
+                    private var confirmed = false
+
                     // super.onSuccess runs first so TzJsonCallback can do its own handling before
                     // these checks.
                     override fun onSuccess(response: Response<V3Response<String>>?) {
@@ -243,9 +283,19 @@
                         // returnObject; any other body, including a null one, shows the error
                         // toast.
                         if (body?.returnObject != null && body?.result == "SUCCESS") {
+                            confirmed = true
                             result.onSuccess(body.returnObject!!)
                         } else {
                             Toasty.error(activity, "没有数据!", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    // Called after success and after error alike, so a rejected finish and a
+                    // broken connection are both reported from here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!confirmed) {
+                            failed()
                         }
                     }
                 })
